Turning a multi-control group off is answered under the same two message codes as turning it on, 1007 for success and 1008 for failure. A handler that receives one of them cannot tell from the code which request it belongs to, so it has to remember what it asked for last. Whoever creates the request manager should be able to choose a separate success and failure code for the disable answers. A choice where both codes are equal should be refused with an IllegalArgumentException. Anyone who makes no choice must keep getting 1007 and 1008 as today.

Both enableMultiGroup and disableMultiGroup end in the same call, request with Boolean.class, 1007 and 1008. The comment in the disable method admits the consequence: the handler cannot tell the two answers apart by code alone. The class comment says the same in short form, with 1007/1008 standing for "enabled or disabled". So this is a known limit of the design, and the cause is simply that both methods pass the same two literals.

It matters because the rest of the answer does not help either. Success delivers a parsed Boolean and failure delivers an error code and message, and neither says which of the two calls was made. MultiGroupPresenter issues both calls through one manager and one handler, so anything that should differ between the two outcomes depends on state kept beside the request. If a user flips a group on and then quickly off, two messages with the code 1007 can arrive, and the remembered state describes only the later request.

The obvious fix would be to give disabling a new fixed pair. I don't want that, because a handler written for today's codes would stop receiving 1007 after a disable and would probably ignore the unknown number. The separation has to be something the creator of the manager asks for, and the present two-argument construction has to go on meaning exactly what it means now.

The next question is who picks the numbers. A simple on/off switch with codes fixed in this class would be shorter, but the handler belongs to the presenter, and other senders may well post to it under codes of their own. I can't promise from here that some fixed number is free. The handler's owner can, so a second constructor takes the two codes. Taking them at construction also fits how the handler itself is supplied, and it leaves the signature of disableMultiGroup alone. Passing codes with every disable call would work too, but then two call sites could disagree about what a disable answer looks like.

The existing constructor then delegates to the new one with 1007 and 1008. Since those two numbers are now needed both there and in enableMultiGroup, I give them names, so that the default for disabling and the pair for enabling cannot drift apart. The other codes stay as literals, as they have nothing to do with this need.

Take a manager built with just a context and a handler. Today disableMultiGroup(42) reports success under 1007 and failure under 1008, and afterwards it does the same, because the delegated values are those two. Now take one built with 1107 and 1108 as the extra arguments, which is not possible today. There disableMultiGroup(42) reports success under 1107 and failure under 1108, while enableMultiGroup(42) still reports under 1007 and 1008. The handler can then branch on the code with no memory of its own.

One bad choice is worth refusing: the same number for success and failure. With 1107 given twice, a failed disable would arrive looking like a successful one, which is worse than the ambiguity this is meant to remove. The constructor throws an IllegalArgumentException in that case, so the mistake shows when the presenter is set up and not when a request happens to fail. The default pair consists of two different numbers, so the two-argument path can never hit this check.

I don't refuse overlaps with other codes. Passing 1007 and 1008 explicitly is legitimate, as it is the default spelled out, and clashes with codes from other senders can't be detected in this class anyway. The constructor's comment says instead that the pair should be clear of every other code the handler receives. Three existing comments also need care: the file header should mention the choice, the class comment should say that 1007/1008 cover disabling only when no other pair is given, and the remark in disableMultiGroup about sharing is no longer always true.

A test should pin down four things: the two-argument form answers a disable under 1007 and 1008, a chosen pair is used for both outcomes of a disable, enabling stays on 1007 and 1008 even when a pair is chosen, and equal codes are rejected. The request itself does not change, since the API name, the version and the numeric groupId are untouched, so nothing differs for the server. Moving MultiGroupPresenter over to its own pair is a separate step for whoever maintains its handler.

@@ -2,7 +2,8 @@
  * Sends the multi-control requests for switch data points to the cloud and reports each outcome to
  * the handler given at construction. Each outcome goes out under a pair of message codes: one for
  * success with the parsed bean, one for failure with the error code and message. All five calls
- * share the private request helper and one Business instance, which onDestroy ends.
+ * share the private request helper and one Business instance, which onDestroy ends. The pair for
+ * disabling a group can be chosen at construction; without a choice it is the pair of enabling.
  */
 package unnamed;
 
@@ -20,12 +21,38 @@
 /**
  * The cloud's multi-control groups of switch data points (tuya.m.linkage.*); answers go to the presenter's handler:
  * 1003/1004 saved, 1005/1006 a data point's group, 1007/1008 enabled or disabled, 1009/1010 a device's menu.
+ * A manager that was given its own pair for disabling answers that call under it, and 1007/1008 then mean
+ * enabling only.
  */
 public class GroupRequestManager extends BaseModel {
+    // The pair that answers enabling, and disabling too unless another pair is chosen for it.
+    private static final int GROUP_STATE_SUCCESS = 1007;
+    private static final int GROUP_STATE_FAILURE = 1008;
+
     private final Business business = new Business();
+    private final int disableSuccess;
+    private final int disableFailure;
 
     public GroupRequestManager(Context context, SafeHandler handler) {
+        this(context, handler, GROUP_STATE_SUCCESS, GROUP_STATE_FAILURE);
+    }
+
+    /**
+     * Lets the owner of the handler tell the answers to disabling from those to enabling. The two codes
+     * should be clear of every other code that the handler receives, those of this class included.
+     *
+     * @param disableSuccess message code for a group that was disabled
+     * @param disableFailure message code for a group that could not be disabled
+     * @throws IllegalArgumentException if both codes are the same
+     */
+    public GroupRequestManager(Context context, SafeHandler handler, int disableSuccess, int disableFailure) {
         super(context, handler);
+        if (disableSuccess == disableFailure) {
+            // A failure would reach the handler looking like a success.
+            throw new IllegalArgumentException("Same code for success and failure: " + disableSuccess);
+        }
+        this.disableSuccess = disableSuccess;
+        this.disableFailure = disableFailure;
     }
 
     public void loadMenuSwitch(String devId) {
@@ -53,15 +80,15 @@
         ApiParams params = new ApiParams("tuya.m.linkage.multi.group.enable", "1.0");
         // Posted as a number, not as text.
         params.putPostData("groupId", groupId);
-        request(params, Boolean.class, 1007, 1008);
+        request(params, Boolean.class, GROUP_STATE_SUCCESS, GROUP_STATE_FAILURE);
     }
 
     public void disableMultiGroup(long groupId) {
         ApiParams params = new ApiParams("tuya.m.linkage.multi.group.disable", "1.0");
         params.putPostData("groupId", groupId);
-        // Shares 1007/1008 with enabling, so the handler cannot tell the two answers apart by code
-        // alone.
-        request(params, Boolean.class, 1007, 1008);
+        // Shares 1007/1008 with enabling unless the constructor was given a pair for disabling; only
+        // with such a pair can the handler tell the two answers apart by code alone.
+        request(params, Boolean.class, disableSuccess, disableFailure);
     }
 
     private <T> void request(ApiParams params, Class<T> type, final int success, final int failure) {
